When a customer has no past rides, the history screen currently shows one blank booking row. It has an empty booking id, empty date and time labels and an amount of just " SAR ", and it can be expanded into empty detail fields. There is no sign that the history is actually empty. If an earlier load had shown bookings, a reload that returns none should also clear them. The screen should instead show an empty list and a short "No rides found" notice. It should not invent a booking that does not exist.

The history request runs on a worker thread. When the server answers with a non-zero "success", it reads the "product" array and appends each field of every booking, followed by "~", to an accumulator string. Afterwards it splits those strings into the static arrays. It then sets show_handler to 1 and posts an empty message. The handler on the calling thread reacts by setting a new EfficientAdapter whose length is arr_bookingid.length. The adapter reports exactly that many groups, each with one child, and binds every row by indexing the static arrays with the group position.

The trouble is the case where "product" is present but empty. The loop never runs, so every accumulator stays at the empty string it was reset to at the start of list(). Splitting an empty string on "~" in Java gives a one-element array holding "", whether or not a limit of -1 is passed. So arr_bookingid.length comes out as 1, not 0. The adapter shows one group, and every array it reads has exactly one entry, so nothing crashes. That is precisely why the problem goes unnoticed.

Here is what that phantom row looks like. The header is the booking-id label followed by a space and nothing else. The date line is the date label, " : ", a space, the time label and " : ", with no values. The promo code is "", so the fare line takes the plain-total branch and shows the amount label, " : " and then " SAR " with no number. Expanding it gives empty pickup, drop, distance, duration and waiting texts, and the promo block is hidden. A real booking looks different: one with referanceid "R12" and total "50" gives a header ending in "R12" and a fare line ending in ": 50 SAR ". The user cannot tell the empty case from a broken booking.

I want the worker to recognise the empty array and report it as a separate outcome before any splitting happens. A length check right after the existing "length=" print is the natural spot. When data.length() is 0, the worker sets show_handler to 3, sends the message and returns from run(). The return happens inside the try, so the catch is not involved and the generic "Something went wrong" text is not shown. The Looper.prepare() call at the top of run() is already left without a loop() in the other exits, so returning early adds nothing new there.

I did consider wrapping the loop and the splits in an else block instead of returning. That would re-indent the whole loop body and the fourteen split lines for no change in behaviour, which makes the intent harder to see. The early return keeps the data path exactly as it is. I also considered handling this in the handler by checking whether arr_bookingid holds a single empty string. That would rely on a quirk of split. The worker knows the real count, so it should decide.

In handleMessage, the new branch for 3 resets show_handler to 0, as the other two branches do. It then sets a new EfficientAdapter with a length of 0 and shows a toast. Setting the adapter matters because expandableListView is static and may still carry the adapter from an earlier successful load. If I only showed the toast, those old bookings would stay on screen under a "No rides found" notice, which contradicts itself. A zero-length adapter reports zero groups from getGroupCount, so getGroupView and getChildView are never called and the static arrays are never touched. That is why I don't need to clear them; they simply keep whatever an earlier load left.

A toast matches how this screen already reports the server's own message and the generic failure. Both of those go through Toast.makeText with con and LENGTH_SHORT. A proper empty view inside the layout would need a view id that the layout does not have. Adding a TextView to an unknown parent from code risks overlapping the list. The message text goes into a static final field next to show_handler, so it has one obvious home and can later be moved to a string resource. The existing success and failure messages are plain literals in this class too, so a literal fits the surrounding style.

Several things stay as they are. The success==0 path still shows str_message and still leaves the current adapter in place. The no-connection path still only shows its toast. A non-empty response still goes through the unchanged loop and splits, and it still sets show_handler to 1 and builds an adapter sized by arr_bookingid.length. The progress dialog is still dismissed at the top of handleMessage before any branch runs, so the new branch needs no extra dismiss.

Three comments need to follow the change. The comment before show_handler=1 explains the handler codes as "1 for data and 2 for the server's (or a failure) message"; it must now also mention 3 for an empty history. The adapter constructor's doc says the length is the booking count taken from arr_bookingid. It should also say that a length of 0 is valid and gives an empty list that never reads the arrays, because the new branch relies on that. The file's header description of the screen gains one sentence saying an empty history shows an empty list and a notice rather than a blank row.

For edge cases, a "product" array with one booking takes the old path unchanged and gives one group, as it does today. If "product" is missing altogether, getJSONArray still throws. That lands in the catch as before and shows "Something went wrong", so nothing changes there. Tapping the coupon area cannot happen in the empty case, because no child view is ever created.

There is a threading detail. show_handler is written on the worker thread and read in handleMessage, and the existing comment relies on the value being set before the message is sent. The new branch follows the same order, assigning 3 first and then calling handler.sendEmptyMessage(0), so the same reasoning holds for it.

A test should check that a response of success 1 with an empty "product" array gives zero groups and the "No rides found" notice. It should also check that a response with one booking still gives one group whose header shows that booking's reference id. A third case should first load a history with bookings and then an empty one, and confirm that the list ends up with no groups rather than keeping the old rows.

@@ -6,6 +6,7 @@
  * adapter reads the static arrays by group position. A tap on a child's coupon area either shows a
  * fixed dialog or runs ShowCoupon to fetch the coupon's message. The fragment, the adapter and the
  * task all use the static context con, so it must be set before any of them runs.
+ * A user with no past bookings gets an empty list and a short notice instead of a blank row.
  */
 package com.valrorex.valrorex_customer.Fragments;
 
@@ -76,6 +77,8 @@
 	 * carries it is sent only after the value is set, so the main thread sees the final value.
 	 */
 	int show_handler=0,arrlen=0;
+	/** Shown when the server reports success but returns no bookings. */
+	static final String NO_RIDES_MESSAGE="No rides found";
 	static String[] arr_fare=null,arr_bookingid=null,arr_dist=null,arr_dur=null,arr_waiting=null;
 	/**
 	 * Static, so the adapter is set on whichever list view was found last, across all instances of
@@ -158,7 +161,8 @@
 
 		/**
 		 * length is the booking count taken from arr_bookingid; it is fixed for the adapter's
-		 * lifetime, so new data needs a new adapter.
+		 * lifetime, so new data needs a new adapter. A length of 0 gives an empty list that never
+		 * reads the arrays.
 		 */
 		public EfficientAdapter(Context con,int length ) 
 		{
@@ -498,6 +502,14 @@
 							System.out.println("success");
 							JSONArray data = json.getJSONArray("product");
 							System.out.println("length="+data.length());
+							// An empty "product" array has nothing to split: "".split("~") still
+							// gives one empty entry, which would show up as a blank booking.
+							if(data.length()==0)
+							{
+								show_handler=3;
+								handler.sendEmptyMessage(0);
+								return;
+							}
 							// each field is collected as a "~"-separated string and split into arrays afterwards
 							for(int i=0;i<data.length();i++)
 							{
@@ -576,8 +588,9 @@
 							arr_promocode=str_promocode.split("~",-1);
 							arr_total=str_total.split("~",-1);
 							arr_discounttot=str_discounttot.split("~",-1);
-							// show_handler tells handleMessage which path to take: 1 for data and
-							// 2 for the server's (or a failure) message. It is reset to 0 once handled.
+							// show_handler tells handleMessage which path to take: 1 for data,
+							// 2 for the server's (or a failure) message and 3 for an empty
+							// history. It is reset to 0 once handled.
 							show_handler=1;
 							handler.sendEmptyMessage(0);
 						}
@@ -611,6 +624,14 @@
 							// set in the catch.
 							Toast.makeText(con, str_message, Toast.LENGTH_SHORT).show();
 						}
+						else if(show_handler==3)
+						{
+							show_handler=0;
+							// A zero-length adapter replaces any earlier list, so bookings from a
+							// previous load do not stay on screen.
+							expandableListView.setAdapter(new EfficientAdapter(con,0));
+							Toast.makeText(con, NO_RIDES_MESSAGE, Toast.LENGTH_SHORT).show();
+						}
 					}
 				};
 			};
